When a gif download is interrupted or fails, the grid can keep showing a broken or truncated gif for that item from then on. Only complete downloads should count as cached gifs, so a failed one is fetched again the next time the row appears.

Today `showGif` has Ion write straight to the final name under `GifojiUtils.PATH`, for example `dog_low.gif` for an image_name of " dog ". `getView` decides whether to download by asking `GifojiUtils.getExistingFilePath` for that same name. That helper probably only checks whether the file exists. The output file is probably created as soon as the response starts streaming, so two things can go wrong. A download that breaks off halfway, or ends with an exception, leaves a truncated `dog_low.gif` behind. On the failure path the callback only repaints the background colour and never touches the file. And if the row is bound again while the download is still running, for example after a scroll away and back, the half-written file already looks like a finished gif. In both cases `displayGif` is given a broken file, and because the file "exists", no new download is ever started.

I want the finished name to appear only once the download has succeeded. Ion writes to `dog_low.gif.part`. On success that file is renamed to `dog_low.gif` and displayed from there. On failure it is deleted, so the next bind downloads again. I prefer this to deleting the final file on failure, because deletion alone still exposes the incomplete file to rebinds while the download runs. A `.part` name never matches the `_low.gif` lookup.

For edge cases: if `renameTo` fails even though Ion reported success, I treat it like a failure. The temporary file is removed and the row only gets its position colour, exactly as on an error today. The `current` check stays in front of any drawing, so a holder rebound to another position is still left alone. Two rows downloading the same gif at once still share one output file, as they do now; that is out of scope here. The path passed to `displayGif` changes from `result` to the renamed `target`, which points to the same directory.

A test should force a download failure. Afterwards it should check that neither `dog_low.gif` nor `dog_low.gif.part` exists, and that binding the position again starts a new download. After a successful download only `dog_low.gif` should remain.

@@ -184,7 +184,11 @@
         // Creates GifojiUtils.PATH, with any missing parents, before Ion writes the file there.
         if (!f.exists()) f.mkdirs();
         final viewHolder objHolder = holderMap.get(pos);
-        Ion.with(mContext).load(strUrl).write(new File(GifojiUtils.PATH+"/"+strImgName)).setCallback(new FutureCallback<File>() {
+        // Ion writes into a ".part" file first; only a completed download is renamed to the real
+        // name, so getExistingFilePath never picks up a half-written or failed gif.
+        final File target = new File(GifojiUtils.PATH+"/"+strImgName);
+        final File partial = new File(GifojiUtils.PATH+"/"+strImgName+".part");
+        Ion.with(mContext).load(strUrl).write(partial).setCallback(new FutureCallback<File>() {
             @Override
             public void onCompleted(Exception e, File result) {
                 // only show the gif or the color if the holder still belongs to this position
@@ -192,13 +196,15 @@
                 // Example: started for position 4, the holder is then rebound to position 12;
                 // keyAt gives 12, so current is false and the row is left as it is.
                 boolean current = index >= 0 && holderMap.keyAt(index) == pos;
-                if (e == null) {
+                if (e == null && partial.renameTo(target)) {
                     if (current) {
-                        displayGif(result.getAbsolutePath(), holderMap, pos);
+                        displayGif(target.getAbsolutePath(), holderMap, pos);
                     }
                 } else {
-                    // On failure only the position color is applied to the WebView again, and no
-                    // gif is loaded.
+                    // On failure the partial file is deleted so the next bind downloads it again;
+                    // only the position color is applied to the WebView again, and no gif is
+                    // loaded.
+                    partial.delete();
                     if (current)
                         objHolder.wvCustomGif.setBackgroundColor(Color.parseColor(GifojiUtils.getBackgroundColorBasedOnPosition(pos)));
                 }
